The car-source test runs the rental list, the call flow, the sell tab's price sort and the plate tab as one long case. The first failure hides everything after it, so a broken toast says nothing about the sort or the plates. The call checks also have gaps. Nothing shows that a dial waits for the confirmation, that dismissing it calls nobody, or that a source without a number offers no call. The sort check accepts the expected price on any row. Each area should fail separately, with these gaps covered and no existing check lost.

The first test does four jobs in a row. It opens the car sources from Home's banner, taps two contacts, sorts the cars for sale by price and then looks at the plates. JUnit stops a method at its first failed assertion, so a wrong toast text ends the run before the sort or the plate page is touched. Whoever reads the report learns about one fault and nothing about the others.

The steps share very little. The sort needs the opened activity and the sell page's view; the plates need the activity and its decor view. Neither needs the toast, the dialog or the dial intent. The only true common ground is the way in, so the sort and the plates can each become a test of their own as soon as that way in can be reused.

I put the way in into a helper, openCarSources, holding the same statements in the same order: sign in, store the protocol flag, launch, settle, tap the banner page, compare the recorded class name, start the recorded intent and wait for the first rental car's name. It returns the activity. The assertions inside it therefore run for every test that uses it, and none of them is dropped.

A shorter way in would be to build an intent for CSCarSourceRentActivity directly and skip Home for the sort and the plates. I decide against it. The present code starts the very intent that the banner recorded, and that intent probably carries nothing special, but I would be guessing. Going through the banner keeps each test on the path a user takes. The price is three launches more than today, four in place of one, which I accept for independent results.

Now the call flow. Today the test taps row 0, idles the looper, clicks the positive button of the latest dialog, idles again and only then reads the next started activity. It reads the queue of started intents once, at the end. So it proves that a dial exists after the confirmation, but not that the confirmation is what caused it.

Take a screen that starts the dial as soon as the contact is tapped and shows the dialog as well. Under the present lines the dialog is found, its button is clicked, and the first intent in the queue is the early one, with the right action and the right number, so the test passes. With an assertNull on the next started activity between the tap and the button, the same screen fails at that point, because the early intent is what comes back.

Right after the dial is read I also assert that nothing else is queued. A screen that both dials on the tap and dials on the button is already caught by the earlier check, but one whose button handler fires twice is not. The single read at the end of the call flow cannot tell one dial from two; a second read that must be null can.

The other answer to the dialog has no case at all. I add one that taps row 0, cancels the dialog, idles the looper and expects no started activity. I use the dialog's own cancel() and not its negative button, since these lines only establish that a positive button exists. Cancelling stands for the user backing out, which any dialog supports.

For row 1, whose owner has no number, the existing comment says the tap yields only the toast, yet only the toast's text is compared. I want the word "only" to be checked. I remember the latest dialog before the tap and assert that it is the same one afterwards, and that no activity has been started. Comparing with the earlier value, and not with null, keeps the check sound if some loading dialog has been shown on the way in.

Tapping a contact and fetching the confirmation now happens in two tests, so it goes into a small helper, askToCall, which clicks, idles and returns the latest dialog as an AlertDialog. The cast is the one the present line makes. If no dialog appears, the helper returns either null or some older dialog, and the test fails at the button or at the cast, much as it would today.

The sort check has a subtler hole. The condition asks that the price text is somewhere in the list and that the dearest car's name comes before the cheaper car's. The comment there promises the dearest car "with its price", but contains() does not tie the price to any row. Texts come in tree order, so everything in the first car's row stands before the first text of the second car's row.

Suppose the dearest name is at index 2, the other name at 5 and the price at 7. The present condition is true: the text is contained, 2 is at least 0, and 2 is less than 5. Yet 7 lies beyond the second car's name, so the price is shown with the wrong car. The new condition also needs the price index to be at least 0 and less than 5, so it stays false and the wait does not succeed. With the price at 3 both conditions hold. I do not compare the price with the dearest name itself, because the order of views within a row is a layout matter and no business of this test.

For the new condition to be no weaker than the old one, each old part has to survive. A price index of at least 0 is what contains() meant, and the dearest index being at least 0 and below the other is kept word for word in meaning. If the cheaper car is absent its index is -1, and both forms are false, since no index of 0 or more is below -1. So the polling still waits until both rows are there.

A few things need care around this. The header comment says that the first test does the signing in and launching, which stops being true, so it has to describe the shared opening. The existing test name stays, in case anything selects it by name. What I still have to check is that launching the app several times within one class leaves no state behind that disturbs the next test; the runner probably resets enough, as each test that opens the car sources signs in and stores the flag afresh.

@@ -1,19 +1,23 @@
 /*
  * Covers the car-source screens: the rental list reached from Home's banner, its call flow, the
- * sell tab's price sort, the plate tab and the sell search's city picker. The first test signs in,
- * stores the protocol flag, launches the app through AppStart and taps the banner page found by
- * bannerPage. It then starts the recorded CSCarSourceRentActivity itself. After clicks, the main
- * looper is idled so that dialogs, toasts and recorded intents are in place before they are read.
+ * sell tab's price sort, the plate tab and the sell search's city picker. The tests of the list and
+ * its tabs each begin with openCarSources, which signs in, stores the protocol flag, launches the
+ * app through AppStart and taps the banner page found by bannerPage. It then starts the recorded
+ * CSCarSourceRentActivity itself. After clicks, the main looper is idled so that dialogs, toasts
+ * and recorded intents are in place before they are read.
  */
 package com.priderex.nbp.platform;
 
 import static com.priderex.nbp.StandInServer.signIn;
 import static com.priderex.nbp.platform.PlatformTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,35 +56,43 @@
 
     @Test
     public void rentalSourcesListAndCallTheOwner() throws Exception {
-        signIn();
-        // Home's banner: the stand-in's activity item points at NativePage::CarSourcePage
-        PreferenceHelper.putBoolean("is_agree_protocol", true);
-        Activity main = AppStart.follow(AppStart.launch(), 8000);
-        AppStart.settle(main, 2000);
-        // bannerPage returns the first clickable ImageView in the banner, searched depth-first.
-        bannerPage(main.findViewById(R.id.banner)).performClick();
-        Intent toSources = shadowOf(main).getNextStartedActivity();
-        assertEquals(CSCarSourceRentActivity.class.getName(), toSources.getComponent().getClassName());
-        Activity activity = AppStart.start(toSources);
+        Activity activity = openCarSources();
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitForText(root, "帝豪 EV450"));
 
-        // Row 1's owner has no number, so its contact tap yields only the 电话为空 toast.
+        // Row 1's owner has no number, so its contact tap yields only the 电话为空 toast: no new
+        // dialog and no started activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         contactOf(root, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电话为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Row 0 asks for confirmation first. Its positive button records an ACTION_DIAL intent
-        // whose data is the owner's number as a tel: URI.
-        contactOf(root, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 asks for confirmation first, and nothing is dialled until it is given. Its positive
+        // button records one ACTION_DIAL intent whose data is the owner's number as a tel: URI.
+        AlertDialog confirm = askToCall(root, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // the sell tab's search by 售价, high to low: the dearest car first, with its price
+    /** The confirmation put away unanswered: nobody is called. */
+    @Test
+    public void cancelledConfirmationCallsNobody() throws Exception {
+        Activity activity = openCarSources();
+        askToCall(activity.getWindow().getDecorView(), 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The sell tab's search by 售价, high to low: the dearest car first, with its price. */
+    @Test
+    public void carsForSaleSortByPrice() throws Exception {
+        Activity activity = openCarSources();
         View sell = ((CSCarSourceRentActivity) activity).fragments.get(1).getView();
         // The sell page is fragment 1 of the activity's fragments list. Its tvSearch records the
         // search screen, which is then started from that intent.
@@ -93,15 +105,24 @@
         Ui.clickText(((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("energy_type")).getDialog().getWindow().getDecorView(), "由高到底");
         search.findViewById(R.id.btnConfirm).performClick();
         // Each round lays the page out again, because rows only become views after layout. shown
-        // lists texts in tree order, so if 秦 EV is at index 2 and 帝豪 EV450 at 5, the order check
-        // passes, and it fails if they swap.
+        // lists texts in tree order, so if the dearest car is at index 2 and the cheaper one at 5,
+        // the order check passes, and it fails if they swap. The price must stand before the
+        // cheaper car too: at index 7 it would belong to the wrong row.
         Ui.waitFor(() -> {
             Ui.layout(sell);
             List<String> shown = PlatformTestSupport.texts(sell);
-            return shown.contains("售价：92000.0元") && shown.indexOf("秦 EV") >= 0 && shown.indexOf("秦 EV") < shown.indexOf("帝豪 EV450");
+            int dearest = shown.indexOf("秦 EV");
+            int price = shown.indexOf("售价：92000.0元");
+            int cheaper = shown.indexOf("帝豪 EV450");
+            return dearest >= 0 && dearest < cheaper && price >= 0 && price < cheaper;
         });
+    }
 
-        // the plate tab: each plate with its contact
+    /** The plate tab: each plate with its contact. */
+    @Test
+    public void platesShowTheirContacts() throws Exception {
+        Activity activity = openCarSources();
+        View root = activity.getWindow().getDecorView();
         ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
         // Pager page 2 is the plate tab, and both the plate and its contact line must appear under
         // the activity's root.
@@ -125,6 +146,29 @@
         assertEquals("440000", shadowOf(search).getNextStartedActivity().getStringExtra(CSRentProvinceSelectActivity.PARENT_ID));
     }
 
+    /** Signs in, opens the car sources from Home's banner and waits until the rental list shows. */
+    private static Activity openCarSources() throws Exception {
+        signIn();
+        // Home's banner: the stand-in's activity item points at NativePage::CarSourcePage
+        PreferenceHelper.putBoolean("is_agree_protocol", true);
+        Activity main = AppStart.follow(AppStart.launch(), 8000);
+        AppStart.settle(main, 2000);
+        // bannerPage returns the first clickable ImageView in the banner, searched depth-first.
+        bannerPage(main.findViewById(R.id.banner)).performClick();
+        Intent toSources = shadowOf(main).getNextStartedActivity();
+        assertEquals(CSCarSourceRentActivity.class.getName(), toSources.getComponent().getClassName());
+        Activity activity = AppStart.start(toSources);
+        assertTrue(waitForText(activity.getWindow().getDecorView(), "帝豪 EV450"));
+        return activity;
+    }
+
+    /** Taps the contact of a row whose owner has a number; returns the dialog that asks before the call. */
+    private static AlertDialog askToCall(View root, int row) {
+        contactOf(root, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The banner's page view, which takes the tap. */
     private static View bannerPage(View view) {
         // Returns the first ImageView with a click listener, depth-first. Other views are searched
